A group of DVR packets can report its packet count, byte total and duration, but nothing about the key frames inside it. The only key information is a flag on each holder, and a group does not take it from its children. Code that needs to know whether a chunk can be entered, and where, has to walk the nested holders itself. Let any holder, single or grouped, tell how many key packets it contains, which are the first and last, and their timecodes. Codec-config packets must not count. Existing results stay as they are.

The holder plays two roles: it is either one media packet with its details, or a group of child holders. The class summary says what a group gets from its children. The first child supplies the packet, the timecodes and the metadata packet, and adding children maintains a count of non-config packets, a byte total and a duration. Key frames are absent from that list. The key field is a plain boolean that starts as false, and isKey belongs to the one holder it is asked on.

That matters because key frames are where video decoding can begin. A recorder that cuts chunks, or a store that indexes them, has good reason to ask whether a chunk holds a key frame and at which timecode. The packet handler already asks isKey on single holders, and the store takes a chunk's time from getPacketTimecode. Neither answers the question for a group: the first is an unrelated flag there, and the second is where the group starts, which need not be a key frame.

Take a group with four children: a codec-config packet at 1000 flagged as key, a key frame at 1000, an ordinary frame at 1040 and another key frame at 3000. If nobody sets the flag on the group itself, isKey on it returns false today, although two frames inside are key frames. Under the new code getKeyPacketCount returns 2, getFirstKeyTimecode returns 1000 and getLastKeyTimecode returns 3000. Calling isKey on the group still returns false.

One tempting answer is to make the group's isKey derive from its children. I reject that because it changes what an existing method returns, and a single boolean can't say whether it means "starts with a key frame" or "contains one somewhere". So isKey keeps its meaning, the field gets a comment stating that it belongs to that holder alone, and the group questions get their own methods.

The other obvious route is a running counter, like packetCount, updated as children are added. It fits the style of the class, but it has a trap: the key flag is set through a separate setter, so a holder can legally be flagged after it has joined a group. A counter taken at insertion time would then be silently wrong, and so would stored first and last timecodes. Looking the answer up in the children when it is asked for always reflects the current flags. The price is a walk over the children on each call, which is acceptable for a question that is probably asked about once per chunk rather than once per packet.

The class already has static helpers that follow nested groups down to the first or last leaf packet, so the search belongs beside them in the same form. getFirstKeyHolder goes through the children in order and recurses, and getLastKeyHolder does the same from the end. Unlike the leaf helpers they can't simply take child zero or the final child, since a branch may hold no key packet at all. Each therefore moves on to the next child when a branch yields null, and returns null when every branch does.

I return the holder rather than only the packet. The holder carries the packet, its timecode, its 90 timecode and its UTC timecode, so a caller that finds the key frame can read whichever it needs. For the common case there are two instance methods that give the plain timecode and fall back to -1 when no key packet exists. That is the value the class already uses for a timecode that is not set, so callers meet no new convention.

What counts as a key packet needs one definition, so I put it in a private isKeyPacket. The holder must have a packet, be flagged as key and not be codec config. The config exclusion is the important part: a video config packet is often marked like a key frame, yet it holds no picture. Counting it would report an entry point where there is none. It also matches the existing count, which covers non-config packets only. The packet check covers an empty holder that somebody has flagged before anything is in it, which should give zero and not one.

The count differs from getPacketCount in two ways that the comment has to state. It looks inside nested groups and counts leaves, and it also works on a single holder, where a key frame gives 1. So the two numbers should not be compared as a ratio without care: a group whose only child is another group with three key frames reports three key packets. I think leaves are the useful unit here, because each key frame is a separate entry point however the holders are nested.

A group's own flag is ignored by all the new methods as soon as it has children. If some caller flags a pending group as key, that flag still comes back from isKey, but it adds nothing to the count. The timecodes likewise come from the leaf that was found, so a later setPacketTimecode on the group does not shift them. First and last mean position in the group, not smallest and largest timecode, which matters if packets arrive out of order.

Walking the list while another thread adds to it would be unsafe, since the forward loops use an iterator. Recording and flushing probably hand the group over before reading it, but that should be checked before anyone calls these methods on a group that is still being filled. I don't add locking here.

Tests should pin the four-child example above, then a group holding only ordinary frames, which must give 0, -1 and null. A nested case should place the key frame in the second subgroup to prove that an empty branch is passed over in both directions. A further one should call setKey on a child after it has been added and expect the count to rise. Last, a single key holder should return itself from both helpers, and a flagged config holder should return null.

@@ -3,7 +3,9 @@
  * holders. In a group, the first child supplies the packet, timecodes and metadata packet. Adding
  * children keeps a count of non-config packets, a running byte total, and a duration from the
  * first child's timecode to the end of the newest child. Static helpers walk nested groups down to
- * the first or last leaf packet, and encryption info is kept in a separate holder.
+ * the first or last leaf packet, or to the holder of the first or last key packet. Key packets are
+ * looked up in the children on each call, so flags set after a child was added still count.
+ * Encryption info is kept in a separate holder.
  */
 package com.lanteza.wms.dvr;
 
@@ -38,6 +40,10 @@
     // audio or video codec type
 	private int codec = 0;
 	private boolean codecConfig = false;
+	/**
+	 * Belongs to this holder alone. A group does not take it from its children; use
+	 * getKeyPacketCount or getFirstKeyHolder to find the key packets inside a group.
+	 */
 	private boolean key = false;
 	/**
 	 * Counts only non-config children added through addHolder, not the packet given to the
@@ -126,6 +132,24 @@
 	{
 		return utcTimecode;
 	}
+
+	/**
+	 * The packet timecode of the first key packet in this holder, or -1 if it has none.
+	 */
+	public long getFirstKeyTimecode()
+	{
+		DvrPacketHolder keyHolder = getFirstKeyHolder(this);
+		return keyHolder != null ? keyHolder.packetTimecode : -1L;
+	}
+
+	/**
+	 * The packet timecode of the last key packet in this holder, or -1 if it has none.
+	 */
+	public long getLastKeyTimecode()
+	{
+		DvrPacketHolder keyHolder = getLastKeyHolder(this);
+		return keyHolder != null ? keyHolder.packetTimecode : -1L;
+	}
 	
 	/**
 	 * The list is created on the first call, and from then on isGroup returns true. dataLen keeps
@@ -173,6 +197,21 @@
 		return packetCount;
 	}
 
+	/**
+	 * Counts key packets down through nested groups, leaving out codec config. Unlike
+	 * getPacketCount it counts leaves, and a single key packet gives 1.
+	 */
+	public int getKeyPacketCount()
+	{
+		if (!isGroup())
+			return isKeyPacket() ? 1 : 0;
+
+		int count = 0;
+		for (DvrPacketHolder holder : holders)
+			count += holder.getKeyPacketCount();
+		return count;
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -201,6 +240,14 @@
 	public void setCodecConfig(boolean codecConfig)
 	{
 		this.codecConfig = codecConfig;
+	}
+
+	/**
+	 * Asked of single packets only. Codec config is no key packet even when it is flagged as key.
+	 */
+	private boolean isKeyPacket()
+	{
+		return packet != null && key && !codecConfig;
 	}
 
 	public boolean isKey()
@@ -272,6 +319,42 @@
 			return getFirstPacket(holder.getHolders().get(0));
 		
 		return holder.getPacket();
+	}
+
+	/**
+	 * Searches nested groups in order and returns the holder of the first key packet, or null if
+	 * there is none.
+	 */
+	public static DvrPacketHolder getFirstKeyHolder(DvrPacketHolder holder)
+	{
+		if (!holder.isGroup())
+			return holder.isKeyPacket() ? holder : null;
+
+		for (DvrPacketHolder child : holder.getHolders())
+		{
+			DvrPacketHolder found = getFirstKeyHolder(child);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as getFirstKeyHolder, but from the end.
+	 */
+	public static DvrPacketHolder getLastKeyHolder(DvrPacketHolder holder)
+	{
+		if (!holder.isGroup())
+			return holder.isKeyPacket() ? holder : null;
+
+		List<DvrPacketHolder> holders = holder.getHolders();
+		for (int i = holders.size()-1; i >= 0; i--)
+		{
+			DvrPacketHolder found = getLastKeyHolder(holders.get(i));
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
